SportOverview edits its sorted event list under its own lock, but several reads bypass that lock. Callers receive the internal list itself, from the getter and inside the update result, so they can see it while it is being re-sorted or shrunk. The competition filter can also change halfway through building a snapshot, which mixes or empties the rows. Every read should give a consistent picture: returned lists must stay as they were when handed out, and a snapshot or scroll offset must use one filter throughout. The listener should not be called on removal while the lock is held.

The overview keeps one mutable list, liveEvents, and treats its own monitor as the guard for it. Storing an updated event replaces the entry and then runs Collections.sort on that same list, inside a synchronized block, and removal works on it in a synchronized block too. The writes are therefore serialised. The trouble is on the reading side, where some members take the lock and others do not.

The clearest leak is getLiveEvents, which returns this.liveEvents with no lock and no copy. Whoever calls it holds the very object that the next update sorts in place. Locking only the getter would achieve nothing, because the reference outlives the call. The same leak exists in SportEventsUpdate: the successful update builds it with this.liveEvents, so the lock is released and the caller walks away with the guarded list.

This matters because the list is used across the program by code that reads and writes in turn. LiveGameTimeUpdater goes through the sport overviews, takes the first live event of each, adds all live events to a result, and also calls updateEvent. If another thread updates the same overview meanwhile, copying the events during a sort can pick up one event twice and miss another. Asking for the first element is exposed as well: if the only event disappears between the emptiness check and the access, the read can fail with an index error.

The filter has a subtler version of the same fault. createSnapshot holds the lock, but setFilter does not take it, so the lock offers no protection for that field. On top of that, the method reads the filter into a local, tests the local for null, and then compares each event against this.filter, the field, inside the loop. Those are separate reads that can see different values. getScrollOffset carries an identical loop with an identical mismatch.

Take events e1 in competition A and e2 and e3 in competition B, with the filter set to A. If setFilter("B") lands after e1 has been tested, the present loop can keep e1, e2 and e3, which is a result for neither filter. If setFilter(null) lands just after the null check, each name is compared with null, so all three events can be dropped and the snapshot comes out empty, although clearing the filter means showing everything. With the new code the first case gives either e1 alone or e2 and e3, and the second gives either e1 alone or all three.

For the filter I make both accessors synchronized and move the selection into one private helper, getFilteredEvents, which reads the field once and requires the caller to hold the lock. Strictly, synchronizing setFilter is enough to keep the field still during a snapshot. I still want the single read, since it makes the helper correct at a glance, and having one helper means the rows and the offset can no longer drift apart through one loop being changed and not the other.

A volatile filter would be a smaller step, but it would not help: the field would still be read repeatedly in the loop, only with fresher values. It would also do nothing for the event list. Since the lock already exists and already covers snapshot building, using it for both pieces of state is simpler than adding a second mechanism beside it.

For the list I return a new ArrayList from getLiveEvents and put another into SportEventsUpdate, each made while the lock is held. An unmodifiable wrapper is tempting because it is cheap, but it is only a view, so the sort would still show through it. A copy-on-write list would make every sort expensive and would leave a gap between replacing an event and sorting. One copy per read is linear in the number of events of one sport, which is probably small.

A concrete case shows the difference for the update result. Suppose the stored events are e1, e2 and e3, an update of e2 leaves their order alone, and then removeEvent takes out e1. Today the list inside the earlier result silently shrinks to e2 and e3, because it is the overview's own list. Afterwards that result still holds e1, e2 and e3, which is what was true when the update happened.

The copies are shallow, and I say so in the comments. The items are the stored ones, so a caller that changes an event's state still affects the overview as it does now. Deep copies would go well beyond the problem here, and callers may rely on getting the stored items. What callers do lose is the ability to alter the overview by editing the returned list. The uses I know of only read from it, but any other caller that adds or removes through it would need checking.

getEventsCount reads the size without the lock. It cannot return something half-sorted, but nothing guarantees that the reading thread sees the latest insertion or removal. Making it synchronized closes that gap and leaves the value it computes alone: all stored events, regardless of the filter.

Once simple getters take the lock, how long it is held matters more. removeEvent currently calls notifyListener inside its synchronized block, so a listener that hands work to another thread and waits for it would block forever if that thread asks for the live events. I record whether something was removed in a local, leave the block, and notify afterwards. The condition is unchanged: an unknown event id still produces no notification. The remaining risk is lock order: if some caller takes another lock and then reads an overview, while a second path does the reverse, the new locking could matter, and that still has to be checked.

When no filter is set, getFilteredEvents returns the internal list and makes no copy. That is safe because both callers use it within the lock and do not return it: createSnapshot turns it into rows and getScrollOffset turns it into an index. Copying there would be wasted work on every refresh. The helper is private and its comment states the rule, so the exception stays contained.

A test should take the list from getLiveEvents, remove an event, and check that the earlier list keeps its size while a new call returns one fewer. It should do the same with the result of updating a stored event. For the filter, it should check that snapshot and scroll offset agree with the filter set and cleared. For removal, a listener can assert that Thread.holdsLock on the overview is false, and that an unknown id triggers no call. Racing threads would make a weaker test, since they may pass by luck.

@@ -31,10 +31,15 @@
     public static final int $stable = 8;
     private final Comparator<LiveEventTreeItem> comparator;
     private final LiveSportData data;
+    /**
+     * Competition name that narrows the rows, or null for all events. Guarded by this object's
+     * lock.
+     */
     private String filter;
     /**
      * Mutable copy of the sport's events, kept sorted by comparator; edits here leave the list
-     * inside data unchanged.
+     * inside data unchanged. Guarded by this object's lock: it is sorted in place, so a reader
+     * without the lock could meet a half-sorted list. Callers only ever get copies of it.
      */
     private final List<LiveEventTreeItem> liveEvents;
     private final String locale;
@@ -44,8 +49,9 @@
     private final int order;
 
     /**
-     * Result of updating an already stored event: the sport id and the overview's live event list
-     * itself, not a copy.
+     * Result of updating an already stored event: the sport id and a copy of the overview's event
+     * list, taken under the lock right after the update. Later inserts and removals do not reach
+     * the copy, but its items are the stored ones.
      */
     public static final class SportEventsUpdate {
         public static final int $stable = 8;
@@ -101,6 +107,27 @@
         }
         // A name that never matches gives 0, the same as the first row.
         return 0;
+    }
+
+    /**
+     * Events that the current filter lets through, in stored order. With a filter, only events
+     * whose competition name in this locale equals it are kept; without one, all events are.
+     * The caller must hold this object's lock and must not hand the result out, because without a
+     * filter it is liveEvents itself.
+     */
+    private final List<LiveEventTreeItem> getFilteredEvents(String locale) {
+        // Read once, so that every event is tested against the same value.
+        String competitionFilter = this.filter;
+        if (competitionFilter == null) {
+            return this.liveEvents;
+        }
+        List<LiveEventTreeItem> filtered = new ArrayList<>();
+        for (LiveEventTreeItem next : this.liveEvents) {
+            if (Intrinsics.areEqual(next.getCompetitionName(locale), competitionFilter)) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
     }
 
     private final SportEventsUpdate insertOrUpdate(String sportId, LiveEventTreeItem liveEventTreeItem) {
@@ -137,7 +164,8 @@
                 // result is built only for an existing event; a new event gives null.
                 this.liveEvents.set(eventIndex, liveEventTreeItem);
                 Collections.sort(this.liveEvents, this.comparator);
-                sportEventsUpdate = new SportEventsUpdate(sportId, this.liveEvents);
+                // The result is read after the lock is released, so it gets its own copy.
+                sportEventsUpdate = new SportEventsUpdate(sportId, new ArrayList<>(this.liveEvents));
             } else {
                 this.liveEvents.add(liveEventTreeItem);
                 Collections.sort(this.liveEvents, this.comparator);
@@ -160,20 +188,9 @@
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
-            String filter = this.filter;
-            List<LiveEventTreeItem> iterable = this.liveEvents;
-            // With a filter, only events whose competition name in this locale equals it reach the
-            // rows; without one, all events do.
-            if (filter != null) {
-                List<LiveEventTreeItem> filtered = new ArrayList<>();
-                for (LiveEventTreeItem next : this.liveEvents) {
-                    if (Intrinsics.areEqual(next.getCompetitionName(locale), this.filter)) {
-                        filtered.add(next);
-                    }
-                }
-                iterable = filtered;
-            }
-            appendCompetitionsAndEventsSnapshots(arrayList, iterable, locale);
+            // The lock is held until the rows are built, so neither the events nor the filter can
+            // change halfway through.
+            appendCompetitionsAndEventsSnapshots(arrayList, getFilteredEvents(locale), locale);
         }
         return arrayList;
     }
@@ -205,12 +222,12 @@
         return null;
     }
 
-    public final String getFilter() {
+    public final synchronized String getFilter() {
         return this.filter;
     }
 
     @Override
-    public int getEventsCount() {
+    public synchronized int getEventsCount() {
         // Counts all stored events, ignoring the competition filter.
         return this.liveEvents.size();
     }
@@ -218,24 +235,18 @@
     public final synchronized int getScrollOffset(String competitionName, String locale) {
         Intrinsics.checkNotNullParameter(competitionName, "competitionName");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Filters exactly as createSnapshot does, so the offset indexes the same rows that the
-        // snapshot for that locale holds.
-        String filter = this.filter;
-        List<LiveEventTreeItem> iterable = this.liveEvents;
-        if (filter != null) {
-            List<LiveEventTreeItem> filtered = new ArrayList<>();
-            for (LiveEventTreeItem next : this.liveEvents) {
-                if (Intrinsics.areEqual(next.getCompetitionName(locale), this.filter)) {
-                    filtered.add(next);
-                }
-            }
-            iterable = filtered;
-        }
-        return getCompetitionOffset(iterable, competitionName, locale);
-    }
-
-    public final List<LiveEventTreeItem> getLiveEvents() {
-        return this.liveEvents;
+        // Filters through the same helper as createSnapshot, so the offset indexes the same rows
+        // that the snapshot for that locale holds.
+        return getCompetitionOffset(getFilteredEvents(locale), competitionName, locale);
+    }
+
+    /**
+     * Copy of all stored events in their sorted order, ignoring the competition filter. Later
+     * inserts and removals do not reach the copy, and changing the copy does not change this
+     * overview. The items themselves are the stored ones.
+     */
+    public final synchronized List<LiveEventTreeItem> getLiveEvents() {
+        return new ArrayList<>(this.liveEvents);
     }
 
     @Override
@@ -252,22 +263,28 @@
     public void removeEvent(String sportId, String eventId) {
         Intrinsics.checkNotNullParameter(sportId, "sportId");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
+        boolean removed = false;
         synchronized (this) {
             int eventIndex = FentaLioBase.Companion.getEventIndex$app_storeRoRelease(eventId, this.liveEvents);
-            // Notifies only when an event was actually removed, unlike LiveSportsOverview, which
-            // notifies whenever the sport exists and is expanded.
             if (eventIndex != -1) {
                 this.liveEvents.remove(eventIndex);
-                notifyListener(false);
-            }
-        }
-    }
-
-    /**
-     * Not synchronized and sends no notification; the new filter applies from the next
-     * createSnapshot or getScrollOffset call.
-     */
-    public final void setFilter(String filter) {
+                removed = true;
+            }
+        }
+        // Notifies only when an event was actually removed, unlike LiveSportsOverview, which
+        // notifies whenever the sport exists and is expanded. As in insertEvent and updateEvent,
+        // the listener is called after the lock is released, so it cannot block other readers.
+        if (removed) {
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * Sends no notification; the new filter applies from the next createSnapshot or
+     * getScrollOffset call. Waits for a call that is already running, which finishes with the
+     * filter it started with.
+     */
+    public final synchronized void setFilter(String filter) {
         this.filter = filter;
     }
 
